The brand list can only be scrolled or jumped through by letter. Nothing narrows it down to the names a user is looking for. With a long list, finding a single brand means scanning whole sections by eye. The adapter should be able to show only the rows whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Letter headers and the letter-to-position jump must keep working on whatever is on screen, and rows the screen adds to the full list later must still respect the current filter.

Today the adapter holds a single list, mList, which is exactly the list the fragment passes into the constructor. As the class header comment says, each row shows a name. The letter header and rl_search show only on the first row whose letter matches that row's initial. That grouping is correct only because the list comes in already sorted by letter. The adapter has no notion of a subset of the rows. Every count, every bind and every section lookup runs over the full list, so the user always sees all of it.

The screen that uses this adapter builds it from mActivity, mList and idmap. It also asks getPositionForSection for a letter's first position, probably to jump the list when an index letter is touched. That is the only way to move around the list quickly, and it still leaves the user reading every name under a letter. A text filter is the natural next step for a brand list, and it belongs in the adapter. The adapter owns the rows, the headers and the section lookup, and all three have to agree on which rows are visible.

The core idea is to split the list the adapter was given from the list it displays. I keep a new field, mAllList, that always refers to the caller's list, and I keep mList as the rows being displayed. With no filter, mList is the very same object as mAllList. The unfiltered adapter therefore behaves exactly as it does today, including when the caller mutates its list and then calls notifyDataSetChanged. getCount, getItem, getView and getPositionForSection all keep reading mList, so none of them needs to change. They simply see fewer rows when a filter is active.

The public entry point is a filter method that takes the user's text. It trims it, and a null or blank value clears the filter. Otherwise it stores the text lower-cased with Locale.ROOT, which avoids locale-specific case mappings such as the Turkish dotted i. It then calls notifyDataSetChanged. I also add a small isFiltered query so the screen can, for example, decide whether to show a clear button. That needs no reach into the adapter's state.

I could have the filter method build the filtered list directly, but that breaks when the caller later changes its own list. If the fragment loads more brands into mList and calls notifyDataSetChanged while a filter is active, a snapshot taken at filter time would be stale. The new brands would never appear even when they match. So I override notifyDataSetChanged to rebuild the displayed list from mAllList and the stored keyword before calling super. The filter method goes through the same path, so there is a single place where the displayed list is decided, and the caller's existing calls keep working unchanged.

I also considered the standard Filterable interface with a Filter that runs on a background thread. That brings asynchronous publishing, a second copy of the result handling, and thread hand-off between performFiltering and publishResults. It buys little for a list of brand names that is filtered with a plain substring test. A synchronous method fits the rest of this class, which already does a linear scan per bind in getPositionForSection.

Matching is a case-insensitive substring test on getName. A row whose name is null is treated as not matching rather than crashing. The letter is not used for matching. The user types part of a name, and matching the letter field as well would pull in every row of a section whenever a single character is typed.

The filtered list is built by walking mAllList in order and keeping matching rows. That preserves the sort order the header comment depends on. Rows that share a letter stay contiguous, so the first visible row of each letter still gets the header and the rest do not. A letter with no matching rows simply has no header, because no row carries it.

getPositionForSection now runs against the displayed rows. Its comment says it returns -1 when no letter matches. That is still true, but there is a new reason it can happen, so I widen the comment: with a filter on, a letter whose names were all filtered out also yields -1. The fragment probably already handles -1, since the current data can lack letters too. That still has to be checked where the index jump is wired up.

Click handling is unaffected. The listener reads the name from the row's TextView and looks up idList by that text. A filtered row shows the same name as before, so the ID lookup, the analytics event and the SearchResultActivity extras are all identical for a given brand.

Take a concrete list sorted as A Adidas, A Apple, B Bose, N Nike. Today getCount is 4, row 0 shows header A, row 2 shows B, row 3 shows N, and getPositionForSection for 'N' is 3. Calling filter with "a" keeps Adidas and Apple, because "bose" and "nike" contain no a. getCount becomes 2, row 0 shows header A, row 1 shows none, and getPositionForSection for 'B' returns -1. Calling filter with " I " trims and lower-cases it to "i" and keeps Adidas and Nike. Row 0 shows header A, row 1 shows header N, and 'N' now maps to position 1 instead of 3.

Clearing works the same from any state. filter with null, with "", or with "   " sets the keyword to null, and the next rebuild points mList back at mAllList. getCount returns 4 again, and 'N' maps back to 3. If the caller appends "Apex" under A to its list while the filter is "ap" and then calls notifyDataSetChanged, the rebuild picks Apex up along with Apple. Adidas stays hidden.

Besides the new fields and methods, the constructor has to set both mAllList and mList. The imports need ArrayList and Locale. The class header comment should mention that the adapter can narrow the rows and that kept rows stay in order, since the sorting requirement it describes now matters for the filtered list too. Nothing the fragment calls changes signature. The constructor, getPositionForSection and notifyDataSetChanged still behave identically when filter is never called.

A test should pin down a few things. Case and surrounding spaces are ignored. A blank keyword restores the full list as the very same list object. Order is preserved in the filtered result. getPositionForSection reflects only visible rows and returns -1 for a letter whose rows are all hidden. Rows added to the caller's list after filtering appear after notifyDataSetChanged exactly when they match. A row with a null name should also be checked, to confirm it is skipped without an exception.

@@ -5,6 +5,8 @@
  * group correctly only when mList is already sorted by letter, as LettersSorting orders it.
  * Tapping a name logs an analytics event and opens SearchResultActivity with the name and its ID
  * from idList.
+ * The rows can be narrowed to names containing a typed keyword; kept rows stay in their original
+ * order, so the headers still group correctly, and clearing the keyword shows every row again.
  */
 package com.branenex.globaldadapro.globaldadapro.utils;
 
@@ -23,11 +25,28 @@
 import com.branenex.globaldadapro.globaldadapro.R;
 import com.branenex.globaldadapro.globaldadapro.activity.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LettersAdapter extends BaseAdapter {
+    /**
+     * Rows currently displayed: the same list as mAllList when no filter is set, otherwise the
+     * rows of mAllList whose name contains mKeyword.
+     */
     private List<LettersModel> mList;
+
+    /**
+     * Every row the adapter was given; changes the caller makes to it show up on the next
+     * notifyDataSetChanged, filtered or not.
+     */
+    private List<LettersModel> mAllList;
+
+    /**
+     * Current filter text, trimmed and in lower case, or null when all rows are shown.
+     */
+    private String mKeyword;
 
     private LayoutInflater mInflater;
 
@@ -47,6 +66,7 @@
 
     public LettersAdapter(Context mContext, List<LettersModel> mList, HashMap<String, String> idList) {
         this.mContext = mContext;
+        this.mAllList = mList;
         this.mList = mList;
         this.idList = idList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +86,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so rows the caller adds to the full list also pass the filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mList = mAllList;
+            return;
+        }
+        List<LettersModel> filtered = new ArrayList<LettersModel>();
+        for (LettersModel item : mAllList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                filtered.add(item);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
@@ -124,8 +183,9 @@
     //获取第一次出现该首字母的位置
 
     public int getPositionForSection(int section) {
-        // Linear scan, so binding each row costs up to one pass over the list; it returns -1 when
-        // no letter matches, which leaves the header hidden.
+        // Linear scan over the displayed rows, so binding each row costs up to one pass over them;
+        // it returns -1 when no letter matches, which leaves the header hidden. With a filter set,
+        // a letter whose names were all filtered out also returns -1.
         for (int i = 0; i < getCount(); i++) {
             String letter = mList.get(i).getLetter();
             char firstChar = letter.toUpperCase().charAt(0);
